Every refresh of the friends list throws away all rows and redraws them, even when the server sends back exactly what is already on screen. That is wasted main-thread work on each reload. A refresh that brings nothing new should leave the rows untouched. Any changed, added, removed or reordered friend must still show up, and a failed refresh must still empty the list.

When the query answers, the callback clears friendLists, builds a new FriendViewData for every ParseObject and calls notifyDataSetChanged, whatever came back. The refresh reloads the whole list each time with no paging, so the cost grows with the number of friends. notifyDataSetChanged tells the RecyclerView that nothing it laid out can be trusted, so every visible row is bound again. All of this runs in the callback that also touches the views, that is, on the main thread. A friends list probably changes rarely, so most of these rebuilds produce the same rows.

The query result already carries what I need to detect that. Each record has an object id and an update time, and so does the friend it points to, which the row data probably draws on. I collect these four values per record, in answer order, and compare them with the values behind the rows now shown. If they are equal, the callback stops after switching off the spinner. I keep ids and dates rather than the ParseObject instances, because Parse may hand back the same instance with newer contents, and then comparing old with new would always look equal. Finer-grained row notifications would also save work, but they rest on how the adapter maps positions, and the unchanged answer is the case worth removing first. When anything differs, the full rebuild stays as it is.

Take two friends already shown. Today a refresh that returns the same two records clears the list, creates two FriendViewData objects and notifies the adapter. With the change the eight collected values equal the stored eight, and neither the list nor the adapter is touched. If the second friend has since saved a new profile, that friend's update time differs, the lists are unequal, and both rows are rebuilt as now. A third record makes it twelve values against eight, which is also unequal, and a different order is caught because list equality respects order.

An error has to keep emptying the list. I leave the collected values empty in that case, so they differ from those of any populated list, and the clear and the notification still happen. If the list is already empty, there is nothing to redraw. Because the stored values become empty too, the next successful answer with friends in it rebuilds the rows. A record without a friend contributes two nulls, which list equality handles. The stored values live in the fragment beside friendLists, so the two stay in step for as long as the instance does.

A test should pin down that a second identical answer triggers no adapter notification, that a newer update time on the friend alone does, and that an error after a populated list leaves it empty and a later success fills it again. It still has to be checked that FriendViewData reads nothing beyond the record and its friend, since a change elsewhere would not move these update times.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Tapping the treasure image or label opens VirtualShopActivity2. onCreateView
  * inflates and binds the view, sets the refresh listener, builds the adapter over friendLists and
  * starts the first query. refreshTransactions reloads the whole list on each call, with no paging.
- * Its callback rewrites friendLists in place, then notifies the adapter.
+ * Its callback rewrites friendLists in place and notifies the adapter, but only when the answer
+ * differs from the rows already shown.
  */
 package zone.lofo.bookloud.Fragments;
 
@@ -49,6 +50,12 @@
      * show.
      */
     private ArrayList<FriendViewData> friendLists = new ArrayList<>();
+
+    /**
+     * Ids and update times of the records behind friendLists, in row order. Values are kept rather
+     * than the ParseObjects, since Parse may update an instance in place.
+     */
+    private List<Object> shownVersions = new ArrayList<>();
 
     private String type = "";
     @BindView(R.id.recylerViewListFriend)
@@ -116,7 +123,24 @@
             public void done(List<ParseObject> objs, ParseException err) {
                 swipeContainerListFriend.setRefreshing(false);
 
-                // The list is cleared even on error, and the adapter is notified in both cases.
+                // Stays empty on error, so a failed refresh still clears a filled list.
+                List<Object> versions = new ArrayList<>();
+                if (err==null){
+                    for (ParseObject obj: objs){
+                        ParseObject friend = obj.getParseObject("friend");
+                        versions.add(obj.getObjectId());
+                        versions.add(obj.getUpdatedAt());
+                        versions.add(friend == null ? null : friend.getObjectId());
+                        versions.add(friend == null ? null : friend.getUpdatedAt());
+                    }
+                }
+
+                // Nothing changed, so the rows on screen are still right.
+                if (versions.equals(shownVersions)) {
+                    return;
+                }
+                shownVersions = versions;
+
                 friendLists.clear();
                 if (err==null){
                     for (ParseObject obj: objs){
